When a test for the favourites and uploads screens fails, it says very little. A wait that runs out gives a bare assertion error, a screen that never opens or a title that is not in the grid ends in a NullPointerException, and an empty-grid check does not show the grid it read. A setup query that fails or is never answered leaves no trace. Such failures should say what was expected, what the screen and the stored user held, and what the test had done until then. What passes or fails must stay the same.

These tests are long user journeys: queries prepare a user, a screen starts, tabs and cells get clicked, and asynchronous replies are polled for. When one breaks, the first question is which leg of the journey went wrong, and the present code rarely answers it. I want the failure text itself to carry that answer, because a rerun under a debugger is slow and a timing problem may not come back.

The quietest spot is run. Its listener sets the same done flag in onSuccess and in onFailure, so a refused query and an accepted one look identical afterwards. The result of Screen.until is dropped too, and the comment there says so openly: a reply that never comes is left for the caller's later assertions to reveal. That is a reasonable arrangement, but those later assertions know nothing about the query, so the cause is lost on the way.

The waits are the second gap. Five places wrap Screen.until in assertTrue with no message. When the condition stays false, JUnit reports an AssertionError with a line number and nothing else. The condition is usually a count, such as the two kinds of favourites adding up to 2, and the count actually reached is exactly what a reader needs.

Third, open and tap dereference things that may be absent. Both call intent.getComponent() on the next started intent, which is null when the click started nothing. In tap, Screen.text can give null when no view has the title, since one of the waits polls that same call against null, and the loop then calls isClickable on it. A plain product failure thus shows up as a NullPointerException inside a helper.

One option is to assert inside run that every query succeeds. I decide against it. That would change which runs fail: a query whose reply is reported as a failure, though the server did the work, passes today if the later checks hold. The aim here is better evidence, not a stricter test. So run records the outcome and goes on, and the later failure quotes it.

The record is a static StringBuilder named steps, filled through a small step method. It is static because the helpers are static and a parameter through every one of them would clutter the journeys. Static state must not leak between tests, so install empties it first, before the server starts. In run, the listener only stores a string in an array beside the done flag, and the step is appended after the wait on the test's own side, so the builder is never touched from a callback.

The order inside the listener matters. The outcome is set before done becomes true, so the wait cannot end with a stale value, and in onSuccess it is set before updateFromUser, so an exception there does not hide that a reply came. The starting value is "no reply", which is what remains if the wait runs out. For a success I note the simple class name of the reply object, or "none"; for a failure I append the response, and string concatenation copes with a null one.

A single report method builds the text: the problem, the counts in the settings, the steps so far, and last the dump of the screen, which is the longest part. Only video and image favourites and video uploads are counted, because those are the collections the waits ask about. The steps name query classes, tabs, titles, screens and the login name. The password given to logIn is not recorded as a step.

Take the favourites journey with the photo query refused. Today the sum of favourites is 1, the comparison with 2 stays false, and the outcome is an AssertionError without text. With the report it reads "waited in vain for 2 favourites in the settings", then "favourite videos 1, favourite images 0, uploaded videos 0", and among the steps a PhotoMediaQuery line whose outcome begins with "failure". The reader goes straight to that query.

Take a click on the uploads button that starts nothing. Now getNextStartedActivity returns null and open throws a NullPointerException. Afterwards the message says "started null instead of" followed by the full name of UploadedActivity, with the dump of the screen that was clicked. If a different screen starts, its class name stands in place of null. An intent without a component is printed as a whole, since String.valueOf covers that case as well.

The report is built only once a check has failed. Passing it as the message argument of assertTrue would be shorter, but Java evaluates arguments first, so every passing check would dump the view tree and read the settings. The helpers therefore test the condition and throw an AssertionError themselves. The conditions stay the same: waitFor uses the Screen.until result, assertStarted compares the same two class names, and assertShows uses the same contains on the same dump.

The empty-grid test gains most from assertShows. It makes the same check for "[list of 0 items]" four times, over two screens with two tabs each, and none of them shows what was read. If the favourites' second tab held one item, the dump would now show it, and the steps would end with tab 1 on FavoriteActivity, which separates it from the first tab without counting lines.

Some limits remain. The climb from the title to a clickable parent in tap is left as it is; a title with no clickable ancestor still ends in an exception there, though a missing title no longer does. A failure inside an until condition also passes through as it does now. The checks in tap keep their order, and the finishing check only gains a sentence naming both screens.

I do not add a test of the messages, because that would mean provoking failures in helpers that exist only to serve these journeys. What has to be checked by hand is that all four journeys still pass, and that breaking one on purpose, say by waiting for 3 favourites, prints the counts, steps and dump. The comment in run also needs rewording, so that it says the outcome is kept among the steps.

@@ -50,16 +50,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    /** What the current test has done so far, one line per step; report quotes it. */
+    private static final StringBuilder steps = new StringBuilder();
+
+    /** Notes a step for the report of a later failure. */
+    private static void step(String what) {
+        steps.append("\n  ").append(what);
+    }
+
+    /** The text of a failure: the problem, the stored user's media, the steps and the screen. */
+    private static String report(Activity on, String problem) {
+        UserSettings user = UserSettings.getInstance(RuntimeEnvironment.getApplication());
+        return problem
+                + "\nsettings: favourite videos " + user.getFavorites(Video.class).size()
+                + ", favourite images " + user.getFavorites(Image.class).size()
+                + ", uploaded videos " + user.getUploads(Video.class).size()
+                + "\nsteps so far:" + steps
+                + "\n" + on.getClass().getSimpleName() + " shows:\n" + shown(on);
+    }
+
+    /** Waits for the condition; a wait that runs out fails with what was awaited and the report. */
+    private static void waitFor(Activity on, String awaited, Callable<Boolean> condition) {
+        // The report is built only on a failure, so a passing wait dumps no screen.
+        if (!Screen.until(condition)) {
+            throw new AssertionError(report(on, "waited in vain for " + awaited));
+        }
+        step("got " + awaited);
+    }
+
     /** Runs one of the app's queries; a user reply is kept as the app keeps it after a sign-up. */
     private static void run(Request query) {
         final Context app = RuntimeEnvironment.getApplication();
         // A one-element array, so the anonymous listener can set the flag the wait reads.
         final boolean[] done = {false};
+        // Set before the flag, so the wait never ends with an outdated outcome.
+        final String[] outcome = {"no reply"};
         query.setListener(new ResponseListener() {
             public void onSuccess(Response r) {
                 // Only a successful ObjectResponse holding a GsoApiUserResult updates the
                 // settings; every other reply just ends the wait.
                 Object reply = r instanceof ObjectResponse ? ((ObjectResponse) r).object : null;
+                outcome[0] = "success, reply " + (reply == null ? "none" : reply.getClass().getSimpleName());
                 if (reply instanceof GsoApiUserResult) {
                     UserSettings.getInstance(app).updateFromUser(((GsoApiUserResult) reply).results);
                 }
@@ -67,22 +98,26 @@
             }
 
             public void onFailure(Response r) {
+                outcome[0] = "failure, response " + r;
                 done[0] = true;
             }
         });
         query.execute(app);
-        // The result of the wait is not asserted here. A reply that never comes shows up in the
-        // caller's later assertions instead.
+        // The result of the wait is not asserted here. A failure or a reply that never comes is
+        // kept among the steps, which the caller's later assertions report.
         Screen.until(new Callable<Boolean>() {
             public Boolean call() {
                 return done[0];
             }
         });
+        step(query.getClass().getSimpleName() + ": " + outcome[0]);
     }
 
     /** Before the app starts: a fresh install, with a newly signed-up user unless signUp is false. */
     private static UserSettings install(boolean signUp) {
         Context app = RuntimeEnvironment.getApplication();
+        // The steps are static, so those of an earlier test are dropped here.
+        steps.setLength(0);
         ApiServer.start();
         // The settings come from getInstance, so this logout clears any user left by an earlier
         // test.
@@ -97,17 +132,36 @@
     }
 
     private static void accountTab(Activity home) {
+        step("account tab");
         ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
         Screen.settle();
+    }
+
+    /** Checks that the intent leads to the screen; the intent is null when nothing was started. */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen, Intent intent) {
+        String started = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(report(from, "started " + started + " instead of " + screen.getName()));
+        }
+    }
+
+    /** Checks that the screen's dump holds the part; a failure reports the whole dump. */
+    private static void assertShows(Activity a, String part) {
+        if (!shown(a).contains(part)) {
+            throw new AssertionError(report(a, "expected the screen to show \"" + part + "\""));
+        }
     }
 
     private static Activity open(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call consumes
         // one start and a second screen opened from the same activity needs a new click first.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertStarted(from, screen, intent);
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         Screen.settle();
+        step("opened " + screen.getSimpleName());
         return opened;
     }
 
@@ -116,6 +170,7 @@
     }
 
     private static void tab(Activity a, int index) {
+        step("tab " + index + " on " + a.getClass().getSimpleName());
         ((TabWidget) a.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
         Screen.settle();
     }
@@ -123,6 +178,10 @@
     /** Taps the grid cell showing the title; returns the media of the screen it starts. */
     private static Media tap(Activity a, String title, Class<? extends Activity> screen) {
         View cell = Screen.text(a.getWindow().getDecorView(), title);
+        if (cell == null) {
+            throw new AssertionError(report(a, "no cell to tap shows \"" + title + "\""));
+        }
+        step("tap on \"" + title + "\"");
         // The title text itself is not clickable, so the search climbs to the cell that is.
         while (!cell.isClickable()) {
             cell = (View) cell.getParent();
@@ -130,9 +189,10 @@
         cell.performClick();
         // peek leaves the intent queued, so open can still take it afterwards.
         Intent intent = shadowOf(a).peekNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertStarted(a, screen, intent);
         // The grid screen finishes itself when it starts the media screen.
-        assertTrue(a.isFinishing());
+        assertTrue(a.getClass().getSimpleName() + " should finish after starting " + screen.getSimpleName(),
+                a.isFinishing());
         // The media travels as the "media" parcelable extra.
         return intent.getParcelableExtra("media");
     }
@@ -146,13 +206,13 @@
         run(new PhotoMediaQuery(RuntimeEnvironment.getApplication(), "" + user.getUserId(), 6));
         Activity home = Launcher.startHome();
         accountTab(home);
-        assertTrue(Screen.until(new Callable<Boolean>() {
+        waitFor(home, "2 favourites in the settings", new Callable<Boolean>() {
             public Boolean call() {
                 // The wait lasts until the settings hold both favourites after Home has loaded the
                 // account.
                 return user.getFavorites(Video.class).size() + user.getFavorites(Image.class).size() == 2;
             }
-        }));
+        });
 
         shadowOf(home).clickMenuItem(R.id.menuFavorites);
         Activity favorites = open(home, FavoriteActivity.class);
@@ -168,16 +228,17 @@
         assertEquals(6, tap(favorites, "Sleeping Kitten", ImageActivity.class).getIndex());
 
         final Activity image = open(favorites, ImageActivity.class);
-        assertTrue(Screen.until(new Callable<Boolean>() {
+        waitFor(image, "the image's description", new Callable<Boolean>() {
             public Boolean call() {
                 // The description appears only once the image screen's detail has loaded, hence
                 // the poll.
                 return shown(image).contains("Curled up on a blanket.");
             }
-        }));
+        });
     }
 
     private static void logIn(View form, String name, String password) {
+        step("log in as " + name);
         ((EditText) form.findViewById(R.id.dialogLoginEdtUsername)).setText(name);
         ((EditText) form.findViewById(R.id.dialogLoginEdtPassword)).setText(password);
         form.findViewById(R.id.dialogLoginBtnLogin).performClick();
@@ -189,11 +250,11 @@
         final UserSettings user = install(false);
         Activity home = Launcher.startHome();
         tab(home, 1);
-        assertTrue(Screen.until(new Callable<Boolean>() {
+        waitFor(home, "the image \"Sunrise Over the Lake\" on Home", new Callable<Boolean>() {
             public Boolean call() {
                 return Screen.text(home.getWindow().getDecorView(), "Sunrise Over the Lake") != null;
             }
-        }));
+        });
         View cell = Screen.text(home.getWindow().getDecorView(), "Sunrise Over the Lake");
         // This search uses hasOnClickListeners, unlike tap's isClickable, to find the cell that
         // reacts to the click.
@@ -205,12 +266,12 @@
         image.findViewById(R.id.partSocialMenuBtnFav).performClick();
         // The latest dialog is the login dialog the favourite button opened.
         logIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "alice", "alice123");
-        assertTrue(Screen.until(new Callable<Boolean>() {
+        waitFor(image, "2 favourite videos in the settings", new Callable<Boolean>() {
             public Boolean call() {
                 // alice's two favourite videos on the server reach the settings after the login.
                 return user.getFavorites(Video.class).size() == 2;
             }
-        }));
+        });
 
         shadowOf(home).clickMenuItem(R.id.menuFavorites);
         String videos = shown(open(home, FavoriteActivity.class));
@@ -226,11 +287,11 @@
         accountTab(home);
         // The login form sits inside Home's account tab, so it is filled on Home's own window.
         logIn(home.getWindow().getDecorView(), "bob", "bob123");
-        assertTrue(Screen.until(new Callable<Boolean>() {
+        waitFor(home, "2 uploaded videos in the settings", new Callable<Boolean>() {
             public Boolean call() {
                 return user.getUploads(Video.class).size() == 2;
             }
-        }));
+        });
 
         home.findViewById(R.id.fragmentAccountIbtUploads).performClick();
         Activity uploads = open(home, UploadedActivity.class);
@@ -258,14 +319,14 @@
 
         home.findViewById(R.id.fragmentAccountIbtFavorites).performClick();
         Activity favorites = open(home, FavoriteActivity.class);
-        assertTrue(shown(favorites).contains("[list of 0 items]"));
+        assertShows(favorites, "[list of 0 items]");
         tab(favorites, 1);
-        assertTrue(shown(favorites).contains("[list of 0 items]"));
+        assertShows(favorites, "[list of 0 items]");
 
         home.findViewById(R.id.fragmentAccountIbtUploads).performClick();
         Activity uploads = open(home, UploadedActivity.class);
-        assertTrue(shown(uploads).contains("[list of 0 items]"));
+        assertShows(uploads, "[list of 0 items]");
         tab(uploads, 1);
-        assertTrue(shown(uploads).contains("[list of 0 items]"));
+        assertShows(uploads, "[list of 0 items]");
     }
 }
